Versions can be checked only for exact equality, or for "compatibility" when the major numbers match. There is no way to ask which of two versions is newer, to sort versions, or to check that a document's version meets a minimum requirement. Today, 1.1.0 counts as compatible with a required 1.2.5, even though it is older. Callers are left comparing fields by hand or comparing strings, and "1.2" versus "1.10.0" then comes out wrong.

Versions should have a natural numeric order that agrees with equality. The invalid version should sort first. There should be newer, older and at-least queries, a compatibility check that also rejects older versions, and a way to pick the newer of two versions. The existing major-only check must keep behaving exactly as now.

The class holds three public ints, `mMajor`, `mMinor` and `mPatch`, and offers two kinds of comparison. `equals` is true only when all three numbers match. `isCompatible` looks only at the major number; its own comment says minor and patch are ignored. Nothing in the class can say whether one version comes before another. A caller that wants to know whether a parsed document version is new enough has two poor options. It can compare the three fields by hand, or it can compare the `toString` forms, which is plainly wrong as soon as a number reaches two digits.

The clearest way to show the gap is `isCompatible` itself. Take a required version of 1.2.5 and a found version of 1.1.0. The major numbers are both 1, so `isCompatible` returns true, yet the found version is older than what is required. That check is used elsewhere in the program to accept a predefined type list when its syntax version shares the major number. I do not want to change what it returns, because accepting anything with the same major number is probably intentional there. What is missing is a second, stricter question alongside it.

The most natural fit is to let the class implement `Comparable<CMFVersion>`. Then sorted collections, `Collections.sort` and similar library code work on versions directly, and the other helpers can sit on top of one `compareTo`. The order is lexicographic on the numbers: major first, then minor, then patch. The first number that differs decides the result. With that order, 1.2.0 is newer than 1.1.9, and 2.0.0 is newer than 1.9.9.

I compare the numbers with an explicit three-way helper instead of subtracting them. Subtraction is the shortcut the int fields invite, but it can overflow for extreme values, which would flip the sign. The fields are public and can be set to anything, and one caller assigns them directly from its own ints. The helper, `compareNumbers`, returns -1, 0 or 1 from plain `<` and `==` tests. I also avoid `Integer.compare`, because nothing in the file shows which language level it is built for. For the same reason I leave `@Override` off `compareTo`: annotating an interface method is only allowed from Java 6 on, while the existing annotations in the file are all on `Object` methods.

This order agrees with `equals`. `compareTo` returns zero exactly when all three `compareNumbers` calls return zero, which is exactly when all three fields are equal, which is what `equals` tests. I spell that out in the class documentation, since it is what makes a `TreeSet` or `TreeMap` of versions behave sensibly.

The invalid version needs a defined place in the order. The default constructor marks it as -1.-1.-1, and `fromString` produces the same value for text without a dot. Under plain numeric comparison it already sorts below every version whose numbers are not negative, because -1 is less than any major number of 0 or more. For example, comparing -1.-1.-1 with 0.1.0, which is the program's default version, gives -1 on the major number, so the invalid version is older. I state this in the documentation rather than adding a special case. It falls out of the numbers, and it matches what a caller would expect from `isValid` versus a real version.

On top of `compareTo` I add three readable queries next to `isValid`. `isNewerThan` is strictly greater, `isOlderThan` is strictly less, and `isAtLeast` is greater or equal. They are one-liners, but they keep callers from writing `compareTo(x) >= 0` and getting the sign backwards.

The stricter compatibility check, `isBackwardCompatible(required)`, is true when `isCompatible(required)` holds and `compareTo(required) >= 0`. So the major numbers must be equal and this version must not be older. With 1.3.0 against a required 1.2.5, the majors match and minor 3 is greater than 2, so the result is true. With 1.1.0 against 1.2.5, the majors match but minor 1 is less than 2, so the result is false; `isCompatible` still says true here, as before. With 2.0.0 against 1.2.5, the majors differ, so the result is false even though 2.0.0 is newer. A major bump is a break, and that is exactly what `isCompatible` already encodes. I add a sentence to the `isCompatible` documentation that points at the stricter check, without changing its own wording about majors.

For picking between two versions I add a static `newest` and `oldest`. When the two compare equal, the first argument is returned. That gives a defined answer, which matters because the class is mutable and callers may care which instance they get back. Both return one of the passed objects rather than a copy, in line with `getVersion` elsewhere handing out the live object. The copy constructor is there if a caller wants independence.

Parsing interacts with the order in a way worth pinning down. `fromString("1.2")` yields 1.2.0, because after the first dot minor and patch default to 0 and the remaining "2" becomes the minor number. So `new CMFVersion("1.2")` compares equal to `new CMFVersion("1.2.0")`, which is what a reader of those strings would expect. Against `new CMFVersion("1.10.0")`, the major numbers tie, and `compareNumbers(2, 10)` gives -1, so 1.2 is older. A string comparison of "1.2" and "1.10.0" would put "1.2" after, because the character '2' is greater than '1'. That is the exact trap the new order removes. Text without a dot, such as "5", gives -1.-1.-1 and therefore sorts as invalid, first.

`hashCode` is the part I deliberately leave alone. It returns 0 for every object and asserts false when assertions are enabled. Making versions comparable does not change that: sorted collections use `compareTo` and never call `hashCode`, while hashed collections still hit the assertion. I only extend its comment to say so, so nobody reads `Comparable` as an invitation to put versions in a `HashSet`. Redesigning hashing is a separate concern and is not needed for ordering.

Nothing a caller does today changes. No existing signature, field, default or result is altered. `equals`, `isCompatible`, `isValid`, `toString` and `fromString` keep their bodies, and the direct field writes and `setVersion` calls still compile. The only visible additions are the interface on the class declaration and the new public methods. Like `isCompatible`, every new instance method takes a version that cannot be `null`; passing `null` throws `NullPointerException` from the field access in `compareTo`, or for `isBackwardCompatible` already in `isCompatible`, and I document that instead of guarding it.

A test should pin down several things. `compareTo` must return 0 for equal versions and agree with `equals`. The ordering must be decided by the first differing number: 1.2.0 versus 1.1.9, 2.0.0 versus 1.9.9, and 1.0.1 versus 1.0.0. "1.2" versus "1.10.0" must be ordered numerically. The invalid version must sort before 0.0.0. `isBackwardCompatible` must give true for 1.3.0 versus 1.2.5, true for equal versions, false for 1.1.0 versus 1.2.5 and false for 2.0.0 versus 1.2.5, while `isCompatible` still returns true for the 1.1.0 case. Finally, `newest` and `oldest` must return the first argument when the two versions are equal.

@@ -3,9 +3,14 @@
 /**
  * Version Class.
  * The class describes the version. Version field would be declared as Major.Minor.Patch, for example 1.0.2
+ * <p>
+ * Versions are ordered by major, then minor, then patch number, so 1.2.0 is newer than 1.1.9
+ * and 2.0.0 is newer than 1.9.9. The ordering is consistent with {@link #equals(Object)}:
+ * two versions compare as equal exactly when all three numbers are equal. The invalid
+ * version -1.-1.-1 sorts before every version whose numbers are not negative.
  *
  */
-public class CMFVersion {
+public class CMFVersion implements Comparable<CMFVersion> {
 	/**
 	 * Major version.
 	 */
@@ -130,6 +135,7 @@
 	
 	/**
 	 * Checks compatibility between versions. Version is compatible if the major numbers are equal.
+	 * Use {@link #isBackwardCompatible(CMFVersion)} to also require that this version is not older.
 	 * The method returns <code>true</code> if versions are compatible or <code>false</code> if are not.
 	 * @param version version to check. Cannot be <code>null</code>.
 	 * @return <code>true</code> if versions are compatible.
@@ -144,6 +150,18 @@
 	}
 	
 	/**
+	 * Checks whether this version can stand in for the required version.
+	 * This version can stand in for the required one if the major numbers are equal
+	 * and this version is not older than the required one, e.g. 1.3.0 can stand in for 1.2.5,
+	 * but neither 1.1.0 nor 2.0.0 can.
+	 * @param required required version. Cannot be <code>null</code>.
+	 * @return <code>true</code> if versions are compatible and this version is not older.
+	 */
+	public final boolean isBackwardCompatible(CMFVersion required) {
+		return isCompatible(required) && compareTo(required) >= 0;
+	}
+	
+	/**
 	 * Check the validity of version.<br>
 	 * If version is invalid (-1, -1, -1), the method returns <code>false</code>,
 	 * otherwise <code>true</code>
@@ -154,6 +172,33 @@
 	}
 	
 	/**
+	 * Checks whether this version is newer than the other one.
+	 * @param version version to compare with. Cannot be <code>null</code>.
+	 * @return <code>true</code> if this version is strictly greater than <code>version</code>.
+	 */
+	public final boolean isNewerThan(CMFVersion version) {
+		return compareTo(version) > 0;
+	}
+	
+	/**
+	 * Checks whether this version is older than the other one.
+	 * @param version version to compare with. Cannot be <code>null</code>.
+	 * @return <code>true</code> if this version is strictly less than <code>version</code>.
+	 */
+	public final boolean isOlderThan(CMFVersion version) {
+		return compareTo(version) < 0;
+	}
+	
+	/**
+	 * Checks whether this version is equal to or newer than the other one.
+	 * @param version version to compare with. Cannot be <code>null</code>.
+	 * @return <code>true</code> if this version is not older than <code>version</code>.
+	 */
+	public final boolean isAtLeast(CMFVersion version) {
+		return compareTo(version) >= 0;
+	}
+	
+	/**
 	 * Checks whether object and versions are equals, e.g. all Major, Minor and Patch
 	 * field values are equals.
 	 * 
@@ -166,6 +211,25 @@
 	}
 	
 	/**
+	 * Compares versions by major, then minor, then patch number.
+	 * The result is zero exactly when {@link #equals(Object)} returns <code>true</code>.
+	 * 
+	 * @param version version to compare with. Cannot be <code>null</code>.
+	 * @return negative value if this version is older, zero if versions are equal,
+	 *         positive value if this version is newer.
+	 */
+	public int compareTo(CMFVersion version) {
+		int result = compareNumbers(mMajor, version.mMajor);
+		if (result == 0) {
+			result = compareNumbers(mMinor, version.mMinor);
+			if (result == 0) {
+				result = compareNumbers(mPatch, version.mPatch);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Converts version to text.
 	 */
 	@Override
@@ -177,8 +241,37 @@
 	@Override
 	public int hashCode() {
 		// Returns 0 for every object, which stays consistent with equals. When assertions are
-		// enabled, any call fails with AssertionError.
+		// enabled, any call fails with AssertionError. Sorted collections rely on compareTo
+		// and work with versions; hashed collections should not hold versions.
 		assert false : "hashCode not designed";
 		return 0;
 	}
+	
+	/**
+	 * Returns the newer of two versions. If both versions are equal, the first one is returned.
+	 * @param first first version. Cannot be <code>null</code>.
+	 * @param second second version. Cannot be <code>null</code>.
+	 * @return the newer version object itself, not a copy.
+	 */
+	public static CMFVersion newest(CMFVersion first, CMFVersion second) {
+		return second.compareTo(first) > 0 ? second : first;
+	}
+	
+	/**
+	 * Returns the older of two versions. If both versions are equal, the first one is returned.
+	 * @param first first version. Cannot be <code>null</code>.
+	 * @param second second version. Cannot be <code>null</code>.
+	 * @return the older version object itself, not a copy.
+	 */
+	public static CMFVersion oldest(CMFVersion first, CMFVersion second) {
+		return second.compareTo(first) < 0 ? second : first;
+	}
+	
+	/**
+	 * Compares two version numbers without the risk of overflow.
+	 * @return -1, 0 or 1 if <code>left</code> is less than, equal to or greater than <code>right</code>.
+	 */
+	private static int compareNumbers(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
